When the genre request succeeds but produces no first list, the home screen fills its preview pager with an empty adapter and still fires the follow-up poster request, as if loading had worked. The user ends up with a blank pager and no way to try again. An empty or missing first list should be treated like a failed load: the loading animation goes away, the retry view appears, and no further request is sent.

Today run() has two paths. For code 0, as long as the fragment still has an activity, it wraps fragment.firstList in a new HomePagerAdapter with the fixed value 19, sets it on homePreviewPager, calls notifyDataSetChanged, and then builds a new HttpClient, an HttpClient2 around it, and a request for domain plus configValue3 with a desktop User-Agent. That request goes out with a PosterListCallback at code 2. Every other code hides loadingAnimation and calls HomeFragment.showRetryView. Code 0 never looks at what firstList holds, so a null or empty list is handed to the adapter as if it were real content, and the poster request is chained behind a pager that shows nothing.

The fix is to check the list after the activity check and before the adapter is built. If it is null or empty, code 0 takes the same failure route as the default case. That keeps the retry view as the single way the screen reports a load it cannot show, instead of adding some empty-state view this class does not have. Checking inside PopulateAdapterTask instead of leaving it to GenreListCallback also fits. GenreListCallback already sends 0 for success and 1 for failure, and this task is where the list first gets used. Deciding here means the callback does not change.

Because the failure steps now run in two places, I am moving the two lines from the default case into a private helper and calling it from both. The request setup also moves into a helper so that case 0 reads as a sequence: check the activity, check the list, fill the pager, start the poster request. The comment about the one-element counter starting at 0 and the comment about the chaining order stay, next to the code they describe. The chaining comment has to stay true, and it does: startPosterRequest is still called only after setAdapter and notifyDataSetChanged. The activity check is turned into an early return, but it keeps its meaning. With no activity nothing happens, and that matters even more now, because showing the retry view on a detached fragment would be unsafe. That is why the list check comes after it. The file header comment gets one more sentence describing the empty-list case.

I am assuming firstList is a list-like collection with isEmpty, which is most likely since it goes straight into the adapter constructor. The check also accepts null, because a list that was never filled is the same failure from the user's point of view. A list with a single element is still valid and goes through the old path unchanged.

Take an example. With firstList empty (size 0) and an activity attached, the current code sets a HomePagerAdapter with no pages, leaves loadingAnimation as it is, and sends the configValue3 request. With the new code, loadingAnimation becomes GONE, showRetryView is called, and no HttpClient is created. With firstList holding three items, both versions set the adapter and send the same request with the same User-Agent and code 2. With code 1, both versions hide the animation and show the retry view.

A test should cover three cases. First, an empty list and a null list under code 0 both lead to the retry view with no adapter set. Second, a non-empty list still sets the adapter before the poster request starts. Third, a missing activity still does nothing at all, even when the list is empty.

@@ -1,8 +1,9 @@
 /*
  * UI-thread task owned by a GenreListCallback. For code 0, while the fragment still has an
  * activity, it puts firstList into a new HomePagerAdapter on homePreviewPager. It then starts one
- * more request for the domain plus configValue3, answered by PosterListCallback with code 2. Any
- * other code hides the loading animation and shows the retry view.
+ * more request for the domain plus configValue3, answered by PosterListCallback with code 2. If
+ * firstList is null or empty, code 0 instead fails like any other code, and no request is sent.
+ * Any other code hides the loading animation and shows the retry view.
  */
 package app.home;
 
@@ -24,33 +25,51 @@
         this.owner = genreListCallback;
     }
 
+    private boolean hasFirstList() {
+        return this.owner.fragment.firstList != null && !this.owner.fragment.firstList.isEmpty();
+    }
+
+    private void showRetry() {
+        this.owner.fragment.loadingAnimation.setVisibility(View.GONE);
+        HomeFragment.showRetryView(this.owner.fragment);
+    }
+
+    private void startPosterRequest() {
+        HttpClient linkedHttpClient = new HttpClient();
+        HttpClient2 pendingLinkedHttpClient = new HttpClient2(linkedHttpClient);
+        HttpRequest linkRequest = LogRequestDialogUtils.requestWithHeader(this.owner.fragment.domain + this.owner.fragment.configValue3, "User-Agent", "Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/135.0.0.0 Safari/537.36");
+        androidx.appcompat.widget.BaseRequest AppHttpRequest = new androidx.appcompat.widget.BaseRequest(linkRequest);
+        // As in HomeSetupTask, a new one-element counter starting at 0 goes to the
+        // callback along with the same client and wrapped request.
+        int[] attemptCount = new int[]{0};
+        pendingLinkedHttpClient.a(AppHttpRequest).e(new PosterListCallback(this.owner.fragment, attemptCount, pendingLinkedHttpClient, AppHttpRequest, 2));
+    }
+
     @Override
     public final void run() {
         switch (this.action) {
             case 0:
                 // With no activity nothing happens: no adapter is set and the follow-up request is
                 // not sent.
-                if (this.owner.fragment.getActivity() != null) {
-                    HomePagerAdapter homeAdapter = new HomePagerAdapter(19, this.owner.fragment.getContext(), this.owner.fragment.firstList);
-                    this.owner.fragment.homePreviewPager.setAdapter(homeAdapter);
-                    homeAdapter.notifyDataSetChanged();
-                    HttpClient linkedHttpClient = new HttpClient();
-                    HttpClient2 pendingLinkedHttpClient = new HttpClient2(linkedHttpClient);
-                    HttpRequest linkRequest = LogRequestDialogUtils.requestWithHeader(this.owner.fragment.domain + this.owner.fragment.configValue3, "User-Agent", "Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/135.0.0.0 Safari/537.36");
-                    androidx.appcompat.widget.BaseRequest AppHttpRequest = new androidx.appcompat.widget.BaseRequest(linkRequest);
-                    // As in HomeSetupTask, a new one-element counter starting at 0 goes to the
-                    // callback along with the same client and wrapped request.
-                    int[] attemptCount = new int[]{0};
-                    // This chains the fetches: the pager is filled first, and only then is the
-                    // configValue3 request started, so its result cannot arrive before the pager
-                    // has an adapter.
-                    pendingLinkedHttpClient.a(AppHttpRequest).e(new PosterListCallback(this.owner.fragment, attemptCount, pendingLinkedHttpClient, AppHttpRequest, 2));
+                if (this.owner.fragment.getActivity() == null) {
                     return;
                 }
+                // An empty or missing first list would only give an empty pager, so it is
+                // reported like a failed load and the follow-up request is not sent.
+                if (!hasFirstList()) {
+                    showRetry();
+                    return;
+                }
+                HomePagerAdapter homeAdapter = new HomePagerAdapter(19, this.owner.fragment.getContext(), this.owner.fragment.firstList);
+                this.owner.fragment.homePreviewPager.setAdapter(homeAdapter);
+                homeAdapter.notifyDataSetChanged();
+                // This chains the fetches: the pager is filled first, and only then is the
+                // configValue3 request started, so its result cannot arrive before the pager
+                // has an adapter.
+                startPosterRequest();
                 return;
             default:
-                this.owner.fragment.loadingAnimation.setVisibility(View.GONE);
-                HomeFragment.showRetryView(this.owner.fragment);
+                showRetry();
                 return;
         }
     }
